Progress changes in the fill view always appear as a jump. Each new value is stored and drawn at once, so a caller reporting in coarse steps makes the top edge of the fill leap. Callers should be able to ask the view to move to a 0–100 value evenly over a duration they choose. A new target during a move should continue from what is on screen. Setting progress directly must stay immediate and win over a running move. A view that is not shown should take the value straight away, and one removed from its window should settle on its target.

The view has one way to change what it shows. setProgress divides its argument by 100, returns if the fraction is already the stored one, and otherwise writes the progress field and calls invalidate. The drawing code multiplies the height by that field to get the top edge of the rectangle. Nothing sits between the old value and the new one, so every accepted change lands whole in the next drawn frame.

With a height of 200, take a view at 10 that receives setProgress(45). The field goes from 0.1 to 0.45, and the top edge goes from 20 to 90. That is 70 pixels in a single step. A source that reports rarely, or in big increments, therefore produces a visible leap. A caller can only avoid it by running its own timer and feeding in intermediate values, which is work that belongs next to the field being moved.

I want a second entry point, animateProgress, that takes the same 0 to 100 value plus a duration in milliseconds. I prefer this to making setProgress itself glide. Whoever calls setProgress today gets the value in the field as soon as the call returns, and probably some of them depend on that, for instance when restoring a state or resetting to the start. A separate method leaves that contract alone and lets each caller pick a duration that suits its own reporting rhythm.

The mechanism is a ValueAnimator that the view creates in its constructor and reuses, in the same spirit as the single fillRect. Its listener passes each intermediate fraction to a small private method holding the comparison, the assignment and the invalidate that setProgress does now. Both routes then share one rule for when a redraw is needed. The alternative of advancing the value inside the drawing code and invalidating again from there would mix timekeeping with painting, and I would have to write the clock handling by hand.

I choose a linear interpolator deliberately. The animator's default eases in and out, which looks fine for one isolated move. For a chain of progress reports, though, the edge would slow almost to a stop at each report and then speed up again. Linear motion keeps an even pace within each segment, which suits progress better.

For the same example, animateProgress(45, 300) from 10 starts with the field at 0.1. Halfway, at about 150 milliseconds, the field is near 0.275 and the edge near 55. At the end the field is 0.45 and the edge is at 90. Each frame redraws only if the fraction has really changed, so the animator's first callback, which carries the starting value, costs nothing.

The landing value needs some care. An animator computes its end as the start plus the difference, and in float arithmetic that can miss the requested number by a tiny amount. A later setProgress(45) would then see a different fraction and redraw for no reason. So I keep the requested fraction in targetProgress, and the listener uses it as soon as the animated fraction reaches 1. The field ends on exactly the value that setProgress would have stored.

Retargeting falls out of starting every move at the current progress field. If a move towards 45 has reached 0.275 and a call asks for 80, the running animator is cancelled, which leaves the field where it is, and a new run goes from 0.275 to 0.8 with no step backwards. If the call repeats the target already being approached, I return without restarting. Otherwise a caller repeating the same value every few frames would keep resetting the clock, and the fill would slow down and arrive late.

setProgress has to win over a move in flight, or the next animator frame would overwrite the value it just stored. The cancel must come before the equality check: a call with the fraction that happens to be on screen right now should still stop the move there. I guard the cancel with isStarted because the animator insists on a thread with a looper. When no move is running, setProgress never touches the animator and behaves exactly as it does today. An out-of-range value still returns at the top, so it neither changes the field nor disturbs a running move, and animateProgress ignores the same range.

There are cases where animating makes no sense. With a duration of zero or less, or when isShown reports false, animateProgress hands over to setProgress. The isShown check covers a view that is not yet in a window as well as one hidden by itself or by a parent. Nobody would see the movement, and the view should already be correct when it does appear.

Detaching is the remaining lifecycle concern. A running animator keeps calling its listener, and the listener refers to the view, so a long move would hold on to a view that has left the screen. I override onDetachedFromWindow and end the animator instead of cancelling it. Ending delivers the final value through the listener, so a view that is attached again later shows its target and not some arbitrary midpoint. This needs the isStarted guard as well, since ending an idle animator would start it first and push old values through.

The public progress field keeps its meaning as the fraction being drawn. During a move it holds the intermediate value, so code reading it directly sees what is on screen and not the destination. I think that is the honest reading, and it is what makes continuing from the current position simple. The class comment also has to mention the gradual route, because it presents setProgress as the only way the fraction changes.

Tests should first pin down the direct route: setProgress(45) leaves 0.45 in the field immediately, including while a move is running, and no later frame changes it. For the gradual route I would check that a shown view passes through values between start and target and finishes on exactly the fraction setProgress gives. Further cases are a repeated target that does not extend the move, a new target that continues from the current value, a hidden view that jumps, a call with 101 that changes nothing, and a detach halfway that leaves the target in the field.

@@ -1,10 +1,12 @@
 /*
  * A view that fills its lower part with a solid color, and the filled share follows a progress
- * value. setProgress maps 0..100 to a fraction and asks for a redraw. onDraw then fills from that
- * fraction of the height down to the bottom, so a higher progress leaves a smaller filled area.
+ * value. setProgress maps 0..100 to a fraction and asks for a redraw. animateProgress moves the
+ * fraction to its target evenly over a given time instead. onDraw then fills from that fraction of
+ * the height down to the bottom, so a higher progress leaves a smaller filled area.
  */
 package app.channel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,16 @@
      */
     public float progress;
 
+    /**
+     * 动画的目标进度，仅在动画进行时有意义
+     */
+    private float targetProgress;
+
+    /**
+     * 进度动画
+     */
+    private final ValueAnimator progressAnimator;
+
     public ProgressFillView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +82,22 @@
 
         // One rectangle is reused and reset in every onDraw, so drawing allocates nothing.
         fillRect= new RectF(0, 0, 0, 0);
+
+        // One animator is reused for every move. Linear, so that consecutive moves do not slow
+        // down and speed up again at each new target.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1) {
+                    applyProgress(targetProgress);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +116,15 @@
         float y = height * progress;
         fillRect.set(0, y, width, height);
         canvas.drawRect(fillRect, fillPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the view on its target if it is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +147,8 @@
     /**
      * 设置填充进度
      *
+     * 立即生效，并取消正在进行的进度动画
+     *
      * @param progress [0, 100]
      */
     public void setProgress(float progress) {
@@ -116,9 +156,53 @@
             return;
         }
 
-        // An input of 45 becomes 0.45. An unchanged fraction returns early, which avoids a
-        // redundant redraw.
+        // An input of 45 becomes 0.45.
         float progressF = progress * 1.0f / 100;
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progressF);
+    }
+
+    /**
+     * 从当前进度匀速过渡到目标进度；view不可见或时长不大于0时立即生效
+     *
+     * @param progress   [0, 100]
+     * @param durationMs 过渡时长，单位毫秒
+     */
+    public void animateProgress(float progress, long durationMs) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        if (durationMs <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        float progressF = progress * 1.0f / 100;
+        if (progressAnimator.isStarted()) {
+            // Repeating the current target must not restart the clock.
+            if (targetProgress == progressF) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        if (this.progress == progressF) {
+            return;
+        }
+        targetProgress = progressF;
+        progressAnimator.setFloatValues(this.progress, progressF);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.start();
+    }
+
+    /**
+     * 更新当前进度并重绘
+     *
+     * @param progressF [0, 1]
+     */
+    private void applyProgress(float progressF) {
+        // An unchanged fraction returns early, which avoids a redundant redraw.
         if (this.progress == progressF) {
             return;
         }
